Hollow shapes are always exactly one block thick. The sphere, dome, cylinder, cone and pyramid generators accept only a yes/no hollow flag, so anyone who wants a sturdier shell (a two- or three-block dome wall, a thick tower, a stepped pyramid with deep walls) has to build several nested shapes by hand. Even then the layers do not line up cleanly. Each of these shapes should also be buildable with a chosen shell depth, where zero means solid. The current hollow flag must keep producing exactly the same cells it does today, because existing tools and tests rely on it.

Every volumetric shape in this class treats hollowness as a boolean. In `sphere`, a cell is dropped when all of its six face neighbours (the `N6` offsets) are inside the sphere. In `cylinder` and `cone`, a cell inside a layer is dropped when its four horizontal neighbours are all inside the disk. In `pyramid`, a course keeps only the cells where `Math.abs(dx) == hy || Math.abs(dz) == hy`. All of these definitions fix the shell depth at one cell, and nothing lets a caller ask for more.

A two-block shell cannot be faked from outside either. Subtracting a smaller solid shape from a larger one gives a band whose depth varies around the surface, because the half-block margin and the rounding in each generator do not scale with the radius. That is why the depth belongs inside the generators.

The main constraint is that thickness 1 must reproduce today's output cell for cell. The shape tool hands the hollow flag straight through, and a test plans a hollow sphere of radius 3 and compares sets against it. So I cannot redefine the shell as "inside radius r but outside radius r minus t". For t = 1 that drops cells at distance at most r − 0.5, which is a different set from the face-neighbour test.

The definition that extends the current one is erosion. A cell is interior when every cell within t face steps of it is also inside the shape. The shell is the solid minus that interior. For t = 1 this is exactly the present `N6` test. Checking every cell of a Manhattan ball would be wasteful, and convexity makes it unnecessary. `inSphere` and `inDisk` are tests against convex continuous regions. If the six points t steps out along the axes lie inside, their convex hull (an octahedron, or a diamond in the plane) lies inside too, and every lattice cell within t face steps sits in that hull. So it is enough to test the axis extremes at distance t. I put this in a small `sphereInterior` helper that scales the `N6` offsets by t, and in a `diskInterior` helper for the four horizontal offsets.

For the API, I keep every existing boolean method with its exact signature and make it delegate with `hollow ? 1 : 0`. I add an overload per shape that takes an int thickness, where 0 means solid. Callers that pass a boolean, like the shape tool's switch and the sphere test, still resolve to the boolean overload, so there is no ambiguity and no change at those call sites. The work moves into the int overloads, so the two paths cannot drift apart. Validation goes through a new `thickness` check alongside `radius` and `height`, with a 0..`MAX_RADIUS` range. A shell deeper than the widest radius adds nothing, because it just becomes the solid shape. The boolean path still calls `radius(r)` first, so an out-of-range radius fails with the same message as before. `height(h)` is still checked before the thickness. Thickness 0 and 1 are always valid, so the boolean path can never hit the new exception.

The flat caps generalise the same way. `cylinder` currently keeps `y == 0` and `y == h - 1` whole, written as `y > 0 && y < h - 1` on the drop condition. With depth t that becomes `y >= thickness && y < h - thickness`, which for t = 1 is the same pair of inequalities. `cone` keeps its bottom layer whole through `y > 0`, which becomes `y >= thickness`. Its side test keeps using the per-layer fractional radius `ry`, so the wall follows the taper at every depth. `pyramid` becomes `Math.abs(dx) > hy - thickness || Math.abs(dz) > hy - thickness`. Since both offsets never exceed `hy`, at t = 1 this is `== hy` again, and the bottom courses up to `y < thickness` stay solid.

`dome` only has to pass the thickness on to `sphere`. It keeps building the whole sphere and cutting it at the centre layer. A thick dome's shell at the cut layer is therefore still judged against the full sphere, and the base stays open, as the existing comment says. The cut itself is unchanged.

Here is an example from the sphere at radius 3, along the positive z axis. The limit is 3.5 squared, which is 12.25. Under today's lines, the cell at z = 3 is kept because z = 4 gives 16 > 12.25. The cell at z = 2 is dropped, because its neighbours at z = 3 (9), (±1, 0, 2) (5) and so on all pass. With thickness 2, the z = 2 cell tests z = 4, which is outside, so it is kept. The z = 1 cell tests z = 3, which is inside, and (±2, 0, 1) gives 5, so it is dropped. The column therefore holds z = 2 and z = 3. With thickness 4, even the centre tests z = 4, which is outside, so the result is the solid ball. That is the expected saturation.

A pyramid example: half-width 4, height 4. At y = 2, `hy` rounds to 2. Today the hollow course keeps the 16 perimeter cells where an offset equals 2. With thickness 2 the condition is an offset greater than 0, which keeps all 25 cells except the centre (0, 0), so 24. At y = 1, `hy` is 3, and that course is below the thickness, so it stays solid.

I also considered a single shared "erode any predicate" routine. The pyramid, however, is not built from a continuous inside test. It is a per-course square with a rounded half-width, and the cylinder and cone erode only horizontally while handling the caps by layer index. The two helpers plus a direct perimeter rule for the pyramid stay closer to how each shape is already written. They also keep the boolean paths provably identical.

Some edge cases need care. Radius 0 with any thickness still yields the single centre cell, or a column for cylinder and cone. When thickness is at least half of h, the cylinder's cap range covers every layer, so it is solid, which is the correct degenerate result. The scaled offsets stay tiny: at most 64 added to a 64 offset. `inSphere` and `inDisk` already square in double, so overflow is not a concern. `ring` and `line` are one-dimensional or flat outlines with no interior, so they are left alone.

Several comments and docs need to follow the change. The class-level conventions gain a line saying what thickness means. The sphere comment about the six face neighbours is now in the helper and states the convexity argument. The cylinder and cone docs describe a wall and caps of the chosen depth instead of "the side wall plus the bottom layer". The pyramid comment now says "within thickness of the perimeter" rather than "only the perimeter". The boolean methods keep their original docs, since their behaviour is unchanged.

Tests should establish that, for several radii, `sphere(c, r, true)` equals `sphere(c, r, 1)` and `sphere(c, r, false)` equals `sphere(c, r, 0)`, and the same for every other shape. That is the compatibility guarantee. They should also check the radius 3 column cells above, the 24-cell pyramid course, that a large enough thickness turns a shell into the solid shape, and that a negative thickness or one above `MAX_RADIUS` throws `IllegalArgumentException` with the range message.

@@ -11,7 +11,8 @@
  * <p>These produce position lists only; this class answers one question, "which cells does
  * this shape occupy". That keeps every shape testable against its geometry without a world.
  *
- * <p>Conventions: {@code c} is the centre.
+ * <p>Conventions: {@code c} is the centre. {@code thickness} is how many blocks deep a hollow
+ * shell is, measured in face steps in from the outside; 0 means solid.
  *
  * <p>Radii, heights and line lengths are capped.
  */
@@ -29,6 +30,10 @@
 
     private static void height(int h) {
         if (h < 1 || h > MAX_HEIGHT) throw new IllegalArgumentException("height must be 1.." + MAX_HEIGHT + ", got " + h);
+    }
+
+    private static void thickness(int t) {
+        if (t < 0 || t > MAX_RADIUS) throw new IllegalArgumentException("thickness must be 0.." + MAX_RADIUS + ", got " + t);
     }
 
     private static boolean inSphere(int dx, int dy, int dz, int r) {
@@ -38,6 +43,15 @@
         return (double) dx * dx + (double) dy * dy + (double) dz * dz <= lim * lim;
     }
 
+    private static boolean sphereInterior(int dx, int dy, int dz, int r, int t) {
+        // A cell is interior when the cells t steps away along each of the 6 face directions are
+        // all inside. The sphere is convex, so that puts every cell within t face steps inside
+        // too, and the shell is the ball minus its erosion by t. With t = 1 this is exactly the
+        // test against the 6 face neighbours, which keeps the shell closed with no diagonal gaps.
+        for (int[] o : N6) if (!inSphere(dx + o[0] * t, dy + o[1] * t, dz + o[2] * t, r)) return false;
+        return true;
+    }
+
     /**
      * A ball of radius {@code r}.
      *
@@ -45,20 +59,25 @@
      * @return the filled cells
      */
     public static List<Vec3i> sphere(Vec3i c, int r, boolean hollow) {
-        radius(r);
+        return sphere(c, r, hollow ? 1 : 0);
+    }
+
+    /**
+     * A ball of radius {@code r} whose shell is {@code thickness} blocks deep.
+     *
+     * @param thickness shell depth in blocks; 0 fills the ball
+     * @return the filled cells
+     */
+    public static List<Vec3i> sphere(Vec3i c, int r, int thickness) {
+        radius(r);
+        thickness(thickness);
         List<Vec3i> out = new ArrayList<>();
         for (int dx = -r; dx <= r; dx++)
             for (int dy = -r; dy <= r; dy++)
                 for (int dz = -r; dz <= r; dz++) {
                     if (!inSphere(dx, dy, dz, r)) continue;
-                    if (hollow) {
-                        // A cell is shell when any of its neighbours leaves the sphere.
-                        boolean allIn = true;
-                        // The test is against the 6 face neighbours only, so the shell stays
-                        // closed with no diagonal gaps.
-                        for (int[] o : N6) if (!inSphere(dx + o[0], dy + o[1], dz + o[2], r)) { allIn = false; break; }
-                        if (allIn) continue;
-                    }
+                    // A cell is shell when some cell within thickness face steps leaves the sphere.
+                    if (thickness > 0 && sphereInterior(dx, dy, dz, r, thickness)) continue;
                     out.add(c.plus(dx, dy, dz));
                 }
         return out;
@@ -66,11 +85,19 @@
 
     /** The upper half of a sphere of radius {@code r}, including the centre layer. */
     public static List<Vec3i> dome(Vec3i c, int r, boolean hollow) {
+        return dome(c, r, hollow ? 1 : 0);
+    }
+
+    /**
+     * The upper half of a sphere of radius {@code r}, including the centre layer, with a shell
+     * {@code thickness} blocks deep; 0 fills it.
+     */
+    public static List<Vec3i> dome(Vec3i c, int r, int thickness) {
         radius(r);
         List<Vec3i> out = new ArrayList<>();
         // The sphere is built in full and then cut, so a hollow dome's shell at the cut layer is
         // judged against the whole sphere and the base stays open.
-        for (Vec3i p : sphere(c, r, hollow)) if (p.y() >= c.y()) out.add(p);
+        for (Vec3i p : sphere(c, r, thickness)) if (p.y() >= c.y()) out.add(p);
         return out;
     }
 
@@ -79,24 +106,43 @@
         return (double) dx * dx + (double) dz * dz <= lim * lim;
     }
 
+    private static boolean diskInterior(int dx, int dz, double r, int t) {
+        // The disk is convex, so testing the four cells t steps out along the horizontal axes
+        // covers every cell within t horizontal face steps.
+        return inDisk(dx + t, dz, r) && inDisk(dx - t, dz, r)
+                && inDisk(dx, dz + t, r) && inDisk(dx, dz - t, r);
+    }
+
     /**
      * A vertical cylinder standing on {@code base}, {@code h} blocks up.
      *
      * <p>When hollow, the side wall plus the bottom and top layers.
      */
     public static List<Vec3i> cylinder(Vec3i base, int r, int h, boolean hollow) {
+        return cylinder(base, r, h, hollow ? 1 : 0);
+    }
+
+    /**
+     * A vertical cylinder standing on {@code base}, {@code h} blocks up, with walls
+     * {@code thickness} blocks deep.
+     *
+     * <p>The side wall reaches {@code thickness} cells in from the rim, and the bottom and top
+     * {@code thickness} layers are kept whole. 0 fills the cylinder.
+     */
+    public static List<Vec3i> cylinder(Vec3i base, int r, int h, int thickness) {
         radius(r);
         height(h);
+        thickness(thickness);
         List<Vec3i> out = new ArrayList<>();
         for (int y = 0; y < h; y++)
             for (int dx = -r; dx <= r; dx++)
                 for (int dz = -r; dz <= r; dz++) {
                     if (!inDisk(dx, dz, r)) continue;
-                    // Top and bottom layers are always kept whole; in between, a cell is dropped
-                    // only when all four horizontal neighbours are inside the disk.
-                    if (hollow && y > 0 && y < h - 1
-                            && inDisk(dx + 1, dz, r) && inDisk(dx - 1, dz, r)
-                            && inDisk(dx, dz + 1, r) && inDisk(dx, dz - 1, r)) continue;
+                    // The bottom and top thickness layers are always kept whole; in between, a
+                    // cell is dropped only when the cells thickness steps away along both
+                    // horizontal axes are all inside the disk.
+                    if (thickness > 0 && y >= thickness && y < h - thickness
+                            && diskInterior(dx, dz, r, thickness)) continue;
                     out.add(base.plus(dx, y, dz));
                 }
         return out;
@@ -109,8 +155,21 @@
      * plus the bottom layer.
      */
     public static List<Vec3i> cone(Vec3i base, int r, int h, boolean hollow) {
+        return cone(base, r, h, hollow ? 1 : 0);
+    }
+
+    /**
+     * A cone standing on {@code base}, tapering toward a point {@code h} blocks up, with walls
+     * {@code thickness} blocks deep.
+     *
+     * <p>The radius shrinks linearly from {@code r} at the base. The side wall reaches
+     * {@code thickness} cells in from each layer's rim, and the bottom {@code thickness} layers
+     * are kept whole. 0 fills the cone.
+     */
+    public static List<Vec3i> cone(Vec3i base, int r, int h, int thickness) {
         radius(r);
         height(h);
+        thickness(thickness);
         List<Vec3i> out = new ArrayList<>();
         for (int y = 0; y < h; y++) {
             // Sampling against a fractional radius so the rim follows the taper.
@@ -121,9 +180,9 @@
             for (int dx = -span; dx <= span; dx++)
                 for (int dz = -span; dz <= span; dz++) {
                     if (!inDisk(dx, dz, ry)) continue;
-                    if (hollow && y > 0
-                            && inDisk(dx + 1, dz, ry) && inDisk(dx - 1, dz, ry)
-                            && inDisk(dx, dz + 1, ry) && inDisk(dx, dz - 1, ry)) continue;
+                    // The side test uses this layer's radius, so the wall follows the taper.
+                    if (thickness > 0 && y >= thickness
+                            && diskInterior(dx, dz, ry, thickness)) continue;
                     out.add(base.plus(dx, y, dz));
                 }
         }
@@ -134,18 +193,29 @@
      * A pyramid standing on {@code base}. {@code half} is its half-width at the ground.
      */
     public static List<Vec3i> pyramid(Vec3i base, int half, int h, boolean hollow) {
+        return pyramid(base, half, h, hollow ? 1 : 0);
+    }
+
+    /**
+     * A pyramid standing on {@code base} with walls {@code thickness} blocks deep. {@code half}
+     * is its half-width at the ground; 0 thickness fills it.
+     */
+    public static List<Vec3i> pyramid(Vec3i base, int half, int h, int thickness) {
         radius(half);
         height(h);
+        thickness(thickness);
         List<Vec3i> out = new ArrayList<>();
         for (int y = 0; y < h; y++) {
             // Round rather than floor, so each course's half-width lands on the nearest integer.
             int hy = (int) Math.round(half * (1.0 - (double) y / h));
             for (int dx = -hy; dx <= hy; dx++)
                 for (int dz = -hy; dz <= hy; dz++) {
-                    boolean edge = Math.abs(dx) == hy || Math.abs(dz) == hy;
-                    // The bottom course is always solid; above it, a hollow pyramid keeps only
-                    // each course's perimeter.
-                    if (hollow && y > 0 && !edge) continue;
+                    // Within thickness of the course's perimeter; with thickness 1 that is the
+                    // perimeter itself.
+                    boolean edge = Math.abs(dx) > hy - thickness || Math.abs(dz) > hy - thickness;
+                    // The bottom thickness courses are always solid; above them, a hollow pyramid
+                    // keeps only the cells within thickness of each course's perimeter.
+                    if (thickness > 0 && y >= thickness && !edge) continue;
                     out.add(base.plus(dx, y, dz));
                 }
         }
